The week summary detail screen has no way to pass a summary on. A parent who wants to send the teacher's comment to a relative, or a teacher who wants to forward it, has to retype it by hand. Both builds should offer a share action in the action bar once a summary has loaded. It should send the formatted week, the title and any non-empty teacher and parent comments as plain text through the system share sheet. With a second menu entry, only the edit entry may start editing. Today every selected menu item is treated as edit.

Today the screen loads one summary in onPermissionChanged. On success it stores the result in the summary field and fills the header, the teacher block, the parent block and the chat and reply rows. The options menu holds one entry, "编辑", and it exists only in the teacher build. Nothing on the screen lets anyone take the content elsewhere. The text views are plain labels, and the menu is empty in the parent build. A parent who reads a teacher's weekly comment has no path to forward it, so a share entry is the natural gap to close.

There is a second problem in the same area. onOptionsItemSelected never looks at which item was chosen; its own comment says any selected item is treated as the edit action. With a single entry that was tolerable. Even then, any other item that reaches this method runs the edit logic before super sees it. That includes the home or up item, if the base activity shows one, which it probably does. Once a share entry exists, dispatching on nothing is no longer possible. A share tap would open the editor or show the "家长已回复，不能再次编辑" toast. So both entries need stable item ids, and the handler has to switch on item.getItemId().

I give the two entries fixed ids, MENU_EDIT and MENU_SHARE, as private constants. Menu.add with a group, an id, an order and a title is the standard overload, and menu.add is already used here. The edit entry keeps its title, its teacher-only condition and SHOW_AS_ACTION_ALWAYS. The share entry is added in both builds with SHOW_AS_ACTION_IF_ROOM. That way it does not push the teacher's edit entry into the overflow on narrow bars.

A share before the first successful load has nothing to send. The chat rows and the edit entry handle the same case with summary != null checks. For a menu item, hiding it until there is content reads better than a silent no-op. onPrepareOptionsMenu finds the share item and makes it visible only when summary is non-null. The success branch of the loader calls invalidateOptionsMenu() right after loadingManager.showContent(), so the bar is rebuilt once data exists. A failed reload or a null body takes the showRetry branch and leaves any earlier summary in place. The share entry then stays visible with the previously loaded content, which matches what the screen still shows.

I considered long-press copy on the comment text views instead. That would need a clipboard and separate handling per view, and it only covers one comment at a time. The loaded summary already carries everything needed to build one coherent message. The system chooser via Intent.ACTION_SEND and Intent.createChooser lets the user pick any app, needs only the Intent class that is already imported, and calls nothing outside the platform.

The shared text follows the same rules the screen uses for display, so it never contains a section the viewer cannot see. The first line is DateUtil.formatWeekOfYear(summary.weekTime), the same call that sets the screen title. The summary title follows on its own line if it is non-empty. Each comment section is added only when its text passes the same CheckUtil.isEmpty((CharSequence) ...) test that decides teacherLayout and parentLayout visibility. A summary without a parent reply therefore shares no parent block, just as the parent block is hidden on screen.

Each comment is written as the author's name, a full-width colon and the text. The name fields may be empty even when the text is present. Appending a null into a StringBuilder would produce the literal "null", so a small helper, appendComment, falls back to a fixed label, "老师" or "家长", when the name is empty. The title also goes into EXTRA_SUBJECT for targets such as mail that use a subject line.

Take a teacher-build summary whose title is "第三周", teacherSaid "本周进步很大", byTeacherName "班主任" and an empty parentSaid. Today the menu shows only the edit entry. Tapping it opens the editor for that child and week with request code 136 only when byParentId is not greater than 0, because parentReplied depends on byParentId and not on the text. With the new code the bar shows edit and, once loaded, share. Tapping share sends the formatted week line, then "第三周", a blank line and "班主任：本周进步很大". Tapping edit behaves exactly as before.

Take a parent-build summary with the same content plus parentSaid "谢谢老师" and an empty byParentName. Today the parent build has no menu at all. With the new code it has only the share entry, since the edit entry stays teacher-only. The shared text ends with a blank line and "家长：谢谢老师", because the empty name falls back to the label.

In the edit path, parentReplied and the summary check are unchanged and simply sit inside an item-id check. One behaviour does change on purpose: an item other than edit no longer reaches the edit logic. It falls through to super.onOptionsItemSelected as before. The share branch returns true after starting the chooser, so the base class does not also try to handle it.

The comments that describe the menu need mending. The class header says the viewer acts on the summary according to the build, so it should mention the share entry available in both builds. The comment in onOptionsItemSelected claims any item is the edit action, which becomes false and has to say that only the edit entry edits. The onCreateOptionsMenu comment still holds for the edit entry and gets a sentence about share.

Nothing outside this activity needs to change. launch keeps its signature and its "mSummaryId" extra, so the list screen and the URL parser start it as before. No request, path or stored format is touched; sharing works purely from the DTO already in memory. The reply flow, the chat rows and the 136 result handling stay as they are.

A test should pin down five things. Before a load, the share item is invisible. After a successful load, it becomes visible in both builds. In the teacher build, choosing the share item never starts ClassWeekSummaryActivity and never shows the already-replied toast. The shared text omits the parent block when parentSaid is empty and uses the fallback label when the name is empty. Finally, the edit item still opens the editor with request code 136 when parentReplied is false.

@@ -5,7 +5,9 @@
  * the header, the teacher and parent sections, and the chat and reply rows. The same loader is
  * reused as the retry action, after a parent reply succeeds, and after the edit screen returns
  * RESULT_OK for request code 136. The parentReplied flag, set while loading, decides whether the
- * teacher's edit menu entry opens the editor or only shows a toast.
+ * teacher's edit menu entry opens the editor or only shows a toast. Both builds also get a share
+ * menu entry, visible once a summary has loaded, that sends the summary as plain text through the
+ * system chooser.
  */
 package torvafen.android.activity.weeksumy;
 
@@ -152,6 +154,8 @@
                 if (success && summary != null) {
                     ClassWeekSummaryDetailActivity.this.summary = summary;
                     loadingManager.showContent();
+                    // Rebuild the menu so the share entry appears now that there is content.
+                    invalidateOptionsMenu();
                     CaptureImageLoader.displayImage(summary.childIcon, childIconView);
                     titleView.setText(summary.title);
                     // The screen title is the formatted week of weekTime, while the summary's own
@@ -276,13 +280,31 @@
         super.onActivityReenter(resultCode, data);
     }
 
+    /**
+     * Item ids of the two menu entries, so onOptionsItemSelected can tell them apart.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The edit entry exists only in the teacher build and is pinned to the action bar.
+        // The edit entry exists only in the teacher build and is pinned to the action bar. The
+        // share entry exists in both builds and is shown in the bar when there is room.
         if (VersionDefine.isTeacherVersion()) {
-            menu.add("编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs loaded content; the loader invalidates the menu after a successful load.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(summary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // set once a parent has replied; editing is then blocked
@@ -290,21 +312,73 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item is treated as the edit action. Editing opens ClassWeekSummaryActivity
-        // with the child's id, name and picture and the week time, under request code 136.
-        if (parentReplied) {
-            AlertUtil.showToast("家长已回复，不能再次编辑");
-        } else if (summary != null) {
-            ChildWeekSummaryBean bean = new ChildWeekSummaryBean();
-            bean.childId = summary.childId;
-            bean.childName = summary.childName;
-            bean.childPicture = summary.childIcon;
-            Intent intent = new Intent(ClassWeekSummaryDetailActivity.this, ClassWeekSummaryActivity.class);
-            intent.putExtra("mChildWeekSummary", (Serializable) bean);
-            intent.putExtra("weekTime", summary.weekTime);
-            IntentBridge.startActivityForResultWithBridge(ClassWeekSummaryDetailActivity.this, intent, 136);
+        // The share entry sends the loaded summary as text and is handled here completely.
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        // Only the edit entry starts editing; any other item goes straight to the base class.
+        // Editing opens ClassWeekSummaryActivity with the child's id, name and picture and the
+        // week time, under request code 136.
+        if (item.getItemId() == MENU_EDIT) {
+            if (parentReplied) {
+                AlertUtil.showToast("家长已回复，不能再次编辑");
+            } else if (summary != null) {
+                ChildWeekSummaryBean bean = new ChildWeekSummaryBean();
+                bean.childId = summary.childId;
+                bean.childName = summary.childName;
+                bean.childPicture = summary.childIcon;
+                Intent intent = new Intent(ClassWeekSummaryDetailActivity.this, ClassWeekSummaryActivity.class);
+                intent.putExtra("mChildWeekSummary", (Serializable) bean);
+                intent.putExtra("weekTime", summary.weekTime);
+                IntentBridge.startActivityForResultWithBridge(ClassWeekSummaryDetailActivity.this, intent, 136);
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the loaded summary to other apps as plain text through the system chooser; does
+     * nothing before the first successful load.
+     */
+    private void shareSummary() {
+        if (summary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summary.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(summary));
+        startActivity(Intent.createChooser(intent, "分享周总结"));
+    }
+
+    /**
+     * Builds the shared text: the formatted week, the title, then each comment that is shown on
+     * screen, using the same emptiness test as the teacher and parent sections.
+     */
+    private String buildShareText(WeekSummaryDTO summary) {
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtil.formatWeekOfYear(summary.weekTime));
+        if (!CheckUtil.isEmpty((CharSequence) summary.title)) {
+            text.append('\n').append(summary.title);
+        }
+        if (!CheckUtil.isEmpty((CharSequence) summary.teacherSaid)) {
+            appendComment(text, "老师", summary.byTeacherName, summary.teacherSaid);
+        }
+        if (!CheckUtil.isEmpty((CharSequence) summary.parentSaid)) {
+            appendComment(text, "家长", summary.byParentName, summary.parentSaid);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one comment as "name：text" after a blank line, falling back to the given label
+     * when the author's name is empty.
+     */
+    private void appendComment(StringBuilder text, String fallbackName, CharSequence name, CharSequence said) {
+        text.append("\n\n");
+        text.append(CheckUtil.isEmpty(name) ? fallbackName : name);
+        text.append("：").append(said);
     }
 
 	@Override
